Requests that send the App-Token header take their token as a plain string when they are constructed, so a request built early, or one whose headers are built again later, keeps sending the old value after the app has obtained a new one. Callers of the order check and the two order-creation requests should be able to supply the token on demand, so each header build uses the current one. A missing token should still send an empty value, and the public appToken field should show the token last used. Requests built with a plain string must behave as today.

The header value comes from one place: getHeaders reads the appToken field, turns null into an empty string and adds the result as App-Token. The field is filled by the constructor with whatever string the caller hands over. So the moment at which the token is chosen is the moment the request object is created, not the moment its headers are produced.

That gap is harmless while the two moments are close together and the token never moves. It matters when a request is prepared ahead of time, or when headers are built more than once for the same object. The class comment already says that getHeaders reads the token each time headers are built, but since the token is fixed at construction, reading it again only yields the same string.

A small example shows it. Suppose the app's token is "t1" when a UnifiedOrderV2Request is constructed, and it becomes "t2" before the headers are built a second time. Today appToken is "t1" throughout, so both header builds carry App-Token with "t1". With a request that asks for its token on demand, the first build asks and gets "t1", and the second asks again and gets "t2".

There is a workaround today: appToken is public and not final, so a caller can assign a new string to it. That puts the burden on whoever holds the request to know when headers are about to be built, which is exactly what a caller of requestNetOnly is in no position to know. I want the request to pull the value rather than have someone push it in time.

So I introduce a small nested interface, TokenSource, with a single method that returns the current token, and let the base class hold an optional source. A standard functional type would also do, but a named interface gives me somewhere to write down the contract: it is called on every header build, it should return quickly, and null is allowed. Kotlin callers can still pass a lambda where the Java method expects the interface.

The obvious way to expose this is a second public constructor on each request that takes a source instead of a string. I decide against that. The unified-order constructors simply pass their string to super, so a caller may legitimately write null as the second argument, and a public overload taking an interface would make that call ambiguous and stop it compiling. A static withTokenSource method on each concrete class avoids the problem, because the constructor behind it is private and so is not a candidate for outside code.

The existing callers are Kotlin code that constructs these requests with an endpoint property as the second argument and, in most cases, calls requestNetOnly straight away. Those calls keep resolving to the same public constructors, and the source is left null for them. For such a request the token lookup returns appToken untouched, so a request built with "abc" still sends "abc", and one whose field is reassigned still sends the reassigned value.

For a source-backed request I have to decide what appToken means. Leaving it null forever would mislead any code that reads the public field after a send. I therefore store the value obtained from the source in the field each time headers are built, so it reports the token last used. The consequences are that it stays null until the first build and that assigning to it by hand has no lasting effect on such a request; both belong in the field's comment.

Null handling follows the line already in getHeaders. If the source has no token and returns null, the local string becomes empty and the header goes out with an empty value, the same as for a null fixed token. I return the freshly obtained local value from the lookup rather than reading the field back, so two header builds on different threads cannot pick up each other's token between the write and the read.

CheckOrderRequest needs a closer look, because its constructor throws when the string is null. That check stays exactly as it is for fixed tokens. With a source there is no token to inspect at construction, and throwing later from inside header building would surface the failure far from the caller, probably on a network thread. I let a null from the source become an empty value there too, and I say so on the method so that nobody assumes the constructor check covers it.

A null source is a different matter from a source that returns null. If it slipped through, the request would look like one built with a fixed null token and would quietly send an empty value for good. That is a programming mistake, so the private base constructor rejects it at once through Intrinsics.checkNotNullParameter, which the class already uses. Doing it once in the base covers all three concrete requests.

The reward-count request stays out of this. The class comment says the three-argument constructor leaves the token null and sends an empty value, and giving that call a token would alter what the server receives, which is not what is being asked for. The method names, response types and header name also have no reason to move. The class comment does need rewording, since it says flatly that the token is fixed at construction.

Tests should pin the moment of lookup: a source that yields "t1" and then "t2" must give those values on two successive getHeaders calls, with appToken matching after each. A source returning null must give an empty header value, and a null source must fail when the request is created. A request built with the string "abc" must send "abc" on every call. I still have to check when SuspendRequest calls getHeaders; if it does so only while sending, which is probable, a request prepared early benefits as well.

@@ -1,9 +1,10 @@
 /*
  * Base for joint-operation requests that carry an app token in an App-Token header. Its nested
  * subclasses set the method name and response type for an order check, a reward count and two
- * order-creation calls. The token is fixed at construction and read by getHeaders each time
- * headers are built. The three-argument constructor leaves the token null, which sends an empty
- * header value.
+ * order-creation calls. The token is either fixed at construction or, for the order check and the
+ * order-creation calls, supplied by a TokenSource through withTokenSource. getHeaders looks it up
+ * each time headers are built, so a source can hand out a newer token for a request that already
+ * exists. The three-argument constructor leaves the token null, which sends an empty header value.
  */
 package app.net.api;
 
@@ -25,10 +26,28 @@
 
 public abstract class AppTokenRequest<Req extends MessageNano, Rsp extends MessageNano> extends SuspendRequest<Req, Rsp> {
     /**
+     * Supplies the app token at the time headers are built, for requests that may outlive the token
+     * that was current when they were created.
+     */
+    public interface TokenSource {
+        /**
+         * Called on every header build, so it should return quickly. A null result sends the header
+         * with an empty string as its value.
+         */
+        String currentToken();
+    }
+
+    /**
      * Read by getHeaders; a null value here still sends the header, with an empty string as its
-     * value.
+     * value. In a request with a token source this holds the token last used: it is null until
+     * headers are first built, and each build overwrites it.
      */
     public String appToken;
+
+    /**
+     * Null for a request with a fixed token, which then comes from appToken alone.
+     */
+    private TokenSource tokenSource;
 
     public static final class CheckOrderRequest extends AppTokenRequest<OrderNo, OrderState> {
         public CheckOrderRequest(OrderNo orderNo, String str) {
@@ -40,6 +59,18 @@
             }
         }
 
+        private CheckOrderRequest(OrderNo orderNo, TokenSource tokenSource) {
+            super(orderNo, tokenSource);
+        }
+
+        /**
+         * Builds an order check that asks tokenSource for its token on every header build. The null
+         * check above covers fixed tokens only; a null from the source is sent as an empty value.
+         */
+        public static CheckOrderRequest withTokenSource(OrderNo orderNo, TokenSource tokenSource) {
+            return new CheckOrderRequest(orderNo, tokenSource);
+        }
+
         @Override
         public String getMethodName() {
             return "CheckJOOrder";
@@ -87,6 +118,17 @@
         public UnifiedOrderRequest(PaymentOrder paymentOrder, String str) {
             super(paymentOrder, str);
         }
+
+        private UnifiedOrderRequest(PaymentOrder paymentOrder, TokenSource tokenSource) {
+            super(paymentOrder, tokenSource);
+        }
+
+        /**
+         * Builds an order-creation call that asks tokenSource for its token on every header build.
+         */
+        public static UnifiedOrderRequest withTokenSource(PaymentOrder paymentOrder, TokenSource tokenSource) {
+            return new UnifiedOrderRequest(paymentOrder, tokenSource);
+        }
     }
 
     public static final class UnifiedOrderV2Request extends AppTokenRequest<CreatePayOrderRequest, PayOrderResponseLite> {
@@ -102,6 +144,17 @@
 
         public UnifiedOrderV2Request(CreatePayOrderRequest createPayOrderRequest, String str) {
             super(createPayOrderRequest, str);
+        }
+
+        private UnifiedOrderV2Request(CreatePayOrderRequest createPayOrderRequest, TokenSource tokenSource) {
+            super(createPayOrderRequest, tokenSource);
+        }
+
+        /**
+         * Builds a V2 order-creation call that asks tokenSource for its token on every header build.
+         */
+        public static UnifiedOrderV2Request withTokenSource(CreatePayOrderRequest createPayOrderRequest, TokenSource tokenSource) {
+            return new UnifiedOrderV2Request(createPayOrderRequest, tokenSource);
         }
     }
 
@@ -117,9 +170,9 @@
         // with a ClassCastException.
         Map<String, String> headers = super.getHeaders();
         Intrinsics.checkExpressionValueIsNotNull(headers, "headers");
-        // Example: appToken "abc" adds App-Token: abc, while a null appToken adds App-Token with
-        // the value "".
-        String str = this.appToken;
+        // Example: a token "abc" adds App-Token: abc, while a null token adds App-Token with the
+        // value "", whether the token is fixed or comes from a source.
+        String str = resolveToken();
         if (str == null) {
             str = "";
         }
@@ -140,4 +193,24 @@
         super(req);
         this.appToken = str;
     }
+
+    /**
+     * Leaves appToken unset until headers are first built. Private, so that a literal null passed as
+     * the token by outside code still selects the String constructor.
+     */
+    private AppTokenRequest(Req req, TokenSource tokenSource) {
+        super(req);
+        Intrinsics.checkNotNullParameter(tokenSource, "tokenSource");
+        this.tokenSource = tokenSource;
+    }
+
+    private String resolveToken() {
+        if (this.tokenSource == null) {
+            return this.appToken;
+        }
+        // Returns the local value, not the field, so a parallel header build cannot swap it.
+        String token = this.tokenSource.currentToken();
+        this.appToken = token;
+        return token;
+    }
 }
